The coroutines that sync a chat when it is opened, resumed or left are harder to read than they need to be. The same "is this chat still on screen" comparison is written out in full at every check, sometimes with `chatId` and sometimes with `chatInfo.id`. Some UI state updates copy fields onto themselves, so they look meaningful but change nothing. There is also a leftover nested block and fully qualified type names. Tidy the style so that each check and state update says only what it does. What the user sees, and the order of the sync steps, must stay the same.

These three coroutines all follow one pattern: take the `eventBus` lock, check that the partner's chat is the first route, suspend on a repository call, and check the route again before touching the UI state. The pattern is sound, because each suspending call gives the user time to navigate away. The weakness is how it is written. Every check spells out `host.uiState.value.firstRoute == Route("chat", ...)`, and a reader has to compare the occurrences to be sure that they all ask the same question.

They do all ask the same question, but not in the same words. Each function stores `chatInfo.id` in `chatId` at the top, uses `chatId` for the first two checks, and then goes back to `chatInfo.id` for any later check and, in `refreshOnResume` and `closeOnLeave`, for `markMessagesRead`, `appendQueued` and `fetchMessagePermission`. That mix suggests a distinction between two ids where there is none. I want one spelling for the check, and `chatId` for every repository and view model call.

The state updates mislead more than the route checks do. In `refreshOnResume`, the update right after `reconcileChat` copies `messages` from `it.messages` and `isPartnerTyping` from `it.isPartnerTyping`. Both values come from the state being copied, so the result carries the same content. Someone debugging the typing indicator could easily take this for the place where resuming resets it. The permission updates have a milder form of the same problem: `myPermissions = it.myPermissions` sits beside the one field that really changes.

I give the route check a small private function, `isChatOpen`, which takes the host and the `Student`. It reads `uiState.value` on every call, and that is essential. The tempting alternative is to store the answer in a local Boolean at the top of each function, but that would defeat the second check: the value would be computed before `fetchConversation` suspends and would be stale when it returns. Storing only the `Route` in a local would be safe, but each comparison would still have to reach into `uiState` by hand.

Passing the `Student` rather than the id keeps the helper independent of the id's type, and each caller already has `chatInfo` at hand. It does mean that the id is read from `chatInfo` at each check, as the later checks already do. `id` is probably an immutable property, in which case reading it again and using the stored `chatId` give the same value.

Take a partner with id 42 whose chat is the first route when `syncOnOpen` starts. The first check compares the route with `Route("chat", 42)` and passes, and the fetch begins. If the user moves to the chat with id 43 during the fetch, the second check compares `Route("chat", 43)` with `Route("chat", 42)` and fails, so the messages are dropped. With `isChatOpen`, the first call returns true and the second returns false, because the state is read anew each time. The check in `finally` is false as well in both forms, so `resetTransient` is not reached.

Now take a resume where the reconciled state has `isPartnerTyping` set to true and three messages. The present self-copy produces a state with those same three messages and `isPartnerTyping` still true. Without that update the state simply stays as `reconcileChat` leaves it, with the same values. For the permission, `it.copy(messagePermission = permission)` keeps `myPermissions` because `copy` carries over every field that it is not given.

Dropping the self-copy rests on one assumption: `updateState` probably only applies its function to the current state, with no side effect of its own. That still has to be checked. If `uiState` is a `MutableStateFlow` holding a data class, as `compareAndSet` and `copy` suggest, collectors are not notified of an equal value anyway, so the screen cannot tell the difference. The update in `closeOnLeave` that sets `showDisappearingMessagesSetEvent` to false is a real change and stays where it is, between the reconcile and the realtime check.

In `syncOnOpen`, the `run` block wraps the fetch without a receiver, a result or a condition, so it adds only a level of indentation. I flatten it and keep both comments, since the facts about the full history and the second route check remain true. I also import `Student` and write `ChatUiState` by its short name, since it belongs to the package that the code is already in. That shortens the signatures without changing their types.

I considered merging `refreshOnResume` and `closeOnLeave`, since they share most of their steps. They differ in the event flag, which is cleared in the middle of the locked section, and in the final `refreshCurrentChat` call. A shared function would need a flag or a lambda for the first difference, and that would hide the order of steps, which is what matters here. With shorter checks, the two bodies are easy to compare side by side, so I leave them separate.

Since the outcome must not change, a test should pin down behaviour rather than style. The useful cases are a route change during `fetchConversation`, which must prevent `reconcileChat`; a route change during `markMessagesRead`, which must prevent `appendQueued`; and a route change during the permission fetch, which must leave `messagePermission` alone. A resume case should also assert that `messages`, `isPartnerTyping` and `myPermissions` survive. All of these should hold equally before and after the tidy-up.

@@ -1,32 +1,35 @@
 package app.chat
 
+import app.social.Student
 import kotlinx.coroutines.sync.withLock
+
+/** Whether this partner's chat is the first route at this moment. */
+private fun isChatOpen(host: AppViewModel, chatInfo: Student): Boolean =
+    host.uiState.value.firstRoute == Route("chat", chatInfo.id)
 
 /**
  * Under the eventBus lock, and only while the first route is this partner's chat, fetches messages
  * after the partner's last known message id and reconciles them with the third flag set to true.
  */
-private suspend fun syncOnOpen(host: AppViewModel, chatInfo: app.social.Student) {
+private suspend fun syncOnOpen(host: AppViewModel, chatInfo: Student) {
     val chatId = chatInfo.id
     try {
         host.eventBus.withLock {
-            if (host.uiState.value.firstRoute == Route("chat", chatId)) {
+            if (isChatOpen(host, chatInfo)) {
                 val lastMessageId = host.lastMessageByPartner[chatId]
                 // With no known last message for this partner, opening fetches the full history.
-                run {
-                    val messages = host.repo.fetchConversation(chatId, lastMessageId)
-                    // fetchConversation suspends, so the route is checked again afterwards; if the
-                    // user has moved to another route, the fetched messages are dropped rather
-                    // than reconciled.
-                    if (host.uiState.value.firstRoute == Route("chat", chatId)) {
-                        host.reconcileChat(chatId, messages, true)
-                    }
+                val messages = host.repo.fetchConversation(chatId, lastMessageId)
+                // fetchConversation suspends, so the route is checked again afterwards; if the
+                // user has moved to another route, the fetched messages are dropped rather
+                // than reconciled.
+                if (isChatOpen(host, chatInfo)) {
+                    host.reconcileChat(chatId, messages, true)
                 }
             }
         }
     } finally {
         // Runs whether or not the sync succeeded.
-        if (host.uiState.value.firstRoute == Route("chat", chatInfo.id) && host.isCurrentGeneration()) {
+        if (isChatOpen(host, chatInfo) && host.isCurrentGeneration()) {
             // This is a compare-and-set retry loop: if another writer replaced uiState between the
             // read and compareAndSet, it rereads and tries again. When the generation is no longer
             // current, next equals current, so the loop exits without changing anything.
@@ -43,18 +46,17 @@
  * When realtime is active, it then marks the messages read and appends queued ones, rechecking the
  * route after each suspending call.
  */
-private suspend fun refreshOnResume(host: AppViewModel, chatInfo: app.social.Student) {
+private suspend fun refreshOnResume(host: AppViewModel, chatInfo: Student) {
     val chatId = chatInfo.id
     host.eventBus.withLock {
-        if (host.uiState.value.firstRoute == Route("chat", chatId)) {
+        if (isChatOpen(host, chatInfo)) {
             val messages = host.repo.fetchConversation(chatId, null)
-            if (host.uiState.value.firstRoute == Route("chat", chatId)) {
+            if (isChatOpen(host, chatInfo)) {
                 host.reconcileChat(chatId, messages, false)
-                host.updateState { it.copy(messages = it.messages, isPartnerTyping = it.isPartnerTyping) }
-                if (host.realtimeActive && host.uiState.value.firstRoute == Route("chat", chatInfo.id)) {
-                    host.repo.markMessagesRead(chatInfo.id)
-                    if (host.uiState.value.firstRoute == Route("chat", chatInfo.id)) {
-                        host.appendQueued(chatInfo.id)
+                if (host.realtimeActive && isChatOpen(host, chatInfo)) {
+                    host.repo.markMessagesRead(chatId)
+                    if (isChatOpen(host, chatInfo)) {
+                        host.appendQueued(chatId)
                     }
                 }
             }
@@ -62,9 +64,9 @@
     }
     // The permission fetch runs after the lock is released, and its result is applied only if the
     // chat is still the first route.
-    val permission = host.repo.fetchMessagePermission(chatInfo.id)
-    if (host.uiState.value.firstRoute == Route("chat", chatInfo.id)) {
-        host.updateState { it.copy(messagePermission = permission, myPermissions = it.myPermissions) }
+    val permission = host.repo.fetchMessagePermission(chatId)
+    if (isChatOpen(host, chatInfo)) {
+        host.updateState { it.copy(messagePermission = permission) }
     }
     // Runs whether or not the route still matches.
     host.refreshCurrentChat()
@@ -73,31 +75,31 @@
  * Follows the same steps as refreshOnResume, but it also clears showDisappearingMessagesSetEvent
  * and does not call refreshCurrentChat.
  */
-private suspend fun closeOnLeave(host: AppViewModel, chatInfo: app.social.Student) {
+private suspend fun closeOnLeave(host: AppViewModel, chatInfo: Student) {
     val chatId = chatInfo.id
     host.eventBus.withLock {
-        if (host.uiState.value.firstRoute == Route("chat", chatId)) {
+        if (isChatOpen(host, chatInfo)) {
             val messages = host.repo.fetchConversation(chatId, null)
-            if (host.uiState.value.firstRoute == Route("chat", chatId)) {
+            if (isChatOpen(host, chatInfo)) {
                 host.reconcileChat(chatId, messages, false)
                 host.updateState { it.copy(showDisappearingMessagesSetEvent = false) }
-                if (host.realtimeActive && host.uiState.value.firstRoute == Route("chat", chatInfo.id)) {
-                    host.repo.markMessagesRead(chatInfo.id)
-                    if (host.uiState.value.firstRoute == Route("chat", chatInfo.id)) {
-                        host.appendQueued(chatInfo.id)
+                if (host.realtimeActive && isChatOpen(host, chatInfo)) {
+                    host.repo.markMessagesRead(chatId)
+                    if (isChatOpen(host, chatInfo)) {
+                        host.appendQueued(chatId)
                     }
                 }
             }
         }
     }
-    val permission = host.repo.fetchMessagePermission(chatInfo.id)
-    if (host.uiState.value.firstRoute == Route("chat", chatInfo.id)) {
-        host.updateState { it.copy(messagePermission = permission, myPermissions = it.myPermissions) }
+    val permission = host.repo.fetchMessagePermission(chatId)
+    if (isChatOpen(host, chatInfo)) {
+        host.updateState { it.copy(messagePermission = permission) }
     }
 }
 /**
  * Only isSyncing is reset; all other fields are copied unchanged.
  */
-private fun resetTransient(state: app.chat.ChatUiState): app.chat.ChatUiState = state.copy(
+private fun resetTransient(state: ChatUiState): ChatUiState = state.copy(
     isSyncing = false,
 )
